The hit-show detail screen decides which page to show only once, from the starting intent, when it is created. If the screen is brought back to the front with a different detail_url, it keeps showing the old page. If the system recreates the activity after that, it falls back to whatever the first intent said. The screen should always show the page it was most recently asked for, rebuild itself when a new URL arrives, and keep that URL across recreation. A new intent that carries no URL should leave the current page as it is.

Today the activity builds its content in a single step. onCreate adds the activity to App.activityList and calls initViewPage. initViewPage constructs a HitShowPageLayout from this and from loadUrl(), and adds it to the hitshow_list container. loadUrl has no memory of its own: it reads getIntent().getStringExtra("detail_url") every time it is called, and the only call comes during creation. After that point nothing in the class looks at the URL again.

That leaves two gaps. The first appears when the activity is delivered a new intent instead of being created again. That happens if it is launched single-top, probably through a launch mode or an intent flag from whichever screen opens it. Android then calls onNewIntent, and the class does not override it. The new detail_url is dropped and the old layout stays in the container. For example, the screen is opened with detail_url "A" and later re-targeted with "B" while it is still on top. The user asked for page B and still sees page A.

The second gap follows from the first once onNewIntent is handled. After a process death the system recreates the activity from its original launching intent. A later setIntent is not kept. So if I only fix onNewIntent, a recreated activity would quietly go back from "B" to "A". The URL of the page currently shown therefore has to survive through the saved instance state, not just live in whatever getIntent() returns.

The remedy is to give the activity one source of truth: a detailUrl field holding the URL of the page that is on screen. onCreate fills it from the saved bundle when a bundle exists and holds the key, and from the launching intent otherwise. onSaveInstanceState writes it back under that same key. Then a recreated activity comes back to the page it last showed, whichever intent led there.

The layout building has to happen more than once now, so I pull it out of initViewPage into a small method that takes a URL. If a page layout is already in the container, the method removes it from favList, then builds a new HitShowPageLayout for the given URL and adds it. initViewPage keeps its other jobs: finding the container, finding the settings and player icons, and wiring both to onClick. It calls the new method once with detailUrl. The icon wiring has to stay in initViewPage. Putting it in the rebuild path would rebind listeners on every new intent for no reason.

onNewIntent calls super and setIntent, so later readers of getIntent() see the current intent. It then reads the URL through loadUrl, which now takes the intent to read from instead of always calling getIntent(). If that URL is null, or equal to detailUrl, the method returns and the existing page is untouched. Otherwise it stores the new URL and rebuilds the page. Skipping rebuilds for the same URL matters: re-launching with "A" while showing "A" should not throw away a layout the user may have scrolled or changed. Ignoring a null URL matters too. Today a missing extra leads to a layout built with null, and that is acceptable at first creation because there is nothing else to show. Replacing a working page with a null-URL page on a stray re-launch, however, would be a regression the user could see.

I considered rebuilding the whole activity with recreate(), or finishing and restarting itself, when a new URL arrives. Both are heavier. They would also churn App.activityList through onDestroy and onCreate, and replay the window feature requests. Swapping only the child of favList keeps the title bar and the icon listeners as they are. It also keeps the analytics calls in onResume and onPause paired as they are now. I also considered keeping loadUrl exactly as it is and calling it from onNewIntent after setIntent. That would work, but passing the intent in makes the data flow explicit, and loadUrl is private, so no caller elsewhere depends on its signature.

For edge cases: if the saved bundle holds the key with a null value, the activity was showing a null-URL page before. getString then gives null and the layout is built with null, the same as today's first launch without the extra. The key I use is the same string as the intent extra, "detail_url". That is harmless because the bundle and the intent are separate maps. HitShowPageLayout keeps a reference to the activity, and its constructor signature is unchanged. A discarded layout may still have work in flight. That probably needs a look inside HitShowPageLayout, but removing it from the container is at least the minimum needed to stop it being displayed. The public fields curSel and curPage, and the context assignment, stay as they are.

Two examples with concrete values. First, launch with detail_url "A", then deliver a single-top intent with "B". Under the present lines the container still holds the page for "A". Under the new lines detailUrl becomes "B", the "A" layout is removed, and a layout for "B" is added. Second, in that state the process is killed and the activity is recreated. The system hands it the original intent with "A", but the saved bundle holds "B". Under the new lines the page for "B" is rebuilt, while a fix limited to onNewIntent would show "A".

A test should cover three things with the activity at the front. Delivering a new intent with a different detail_url must leave exactly one page layout in hitshow_list, built for the new URL. Delivering the same URL, or no URL at all, must keep the existing layout instance. Recreating the activity from a saved bundle must show the URL saved in it rather than the one in the launching intent.

@@ -29,6 +29,9 @@
     private Context context;
     private ImageView openPlayer;
     private ImageView setImg;
+    /*当前显示的详情地址*/
+    private String detailUrl;
+    private static final String KEY_DETAIL_URL = "detail_url";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,28 +40,38 @@
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hitshow_detail_activity);
 		App.activityList.add(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_URL)) {
+			detailUrl = savedInstanceState.getString(KEY_DETAIL_URL);
+		} else {
+			detailUrl = loadUrl(getIntent());
+		}
 		initViewPage();
 		context = this;	
 		
 	}
     /*加载URL*/
-    private String loadUrl(){
-    	String detail_url = "";
-    	Intent  intent = getIntent();
-    	// getStringExtra yields null when the intent has no detail_url extra, and that null is
-    	// passed on to the layout.
-    	detail_url = intent.getStringExtra("detail_url");
-    	return detail_url;
+    private String loadUrl(Intent intent){
+    	// getStringExtra yields null when the intent has no detail_url extra; at creation that
+    	// null is passed on to the layout, on a new intent it keeps the current page.
+    	return intent.getStringExtra(KEY_DETAIL_URL);
     }
 	private void initViewPage() {
 	    favList=(RelativeLayout) findViewById(R.id.hitshow_list);
-	    // The layout gets this activity and the URL read from the starting intent.
-	    proCommonPageLayout = new HitShowPageLayout(this,loadUrl());
-	    favList.addView(proCommonPageLayout);
+	    showPage(detailUrl);
 	    setImg=(ImageView)findViewById(R.id.tit_set);
 	    openPlayer=(ImageView)findViewById(R.id.common_playing_player);
 	    setImg.setOnClickListener(this);
 	    openPlayer.setOnClickListener(this);
+	}
+
+	/*按地址重建详情页*/
+	private void showPage(String url) {
+	    if (proCommonPageLayout != null) {
+	        favList.removeView(proCommonPageLayout);
+	    }
+	    // The layout gets this activity and the URL of the page to show.
+	    proCommonPageLayout = new HitShowPageLayout(this,url);
+	    favList.addView(proCommonPageLayout);
 	}
     
 	@Override
@@ -79,6 +92,19 @@
 			break;
 		}
 	}
+	/*重新进入时按新地址刷新*/
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newUrl = loadUrl(intent);
+		if (newUrl == null || newUrl.equals(detailUrl)) {
+			return;
+		}
+		detailUrl = newUrl;
+		showPage(detailUrl);
+	}
+
 		 //统计数据
 			public void onResume(){
 	            super.onResume();
@@ -93,6 +119,12 @@
 	         }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DETAIL_URL, detailUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		App.activityList.remove(this);
